The "iboId" user property in Firebase Analytics is only set once, when the shared tracker is first created. Each event's own iboId field is re-read every time. So a member who signs in after the tracker exists never gets the user property. A member who signs out or switches accounts keeps the old one, and events end up attributed to the wrong person. The member id check also asks Utility up to three times per event. The user property should follow the current member id on every event, and should be cleared when there is no member.

Today the constructor checks `Utility.getInstance().getMemberId()`. If that value is non-null and non-empty, it calls `mFirebaseAnalytics.setUserProperty("iboId", ...)`, and nothing ever touches the user property again. `putIBOIDInBundle` runs the same check for every event and puts the id into the bundle. The bundle and the user property therefore answer the same question in two different ways. The bundle is current. The user property is frozen at whatever was true when `getInstance` was first called.

The tracker is created lazily, and `MessageApplication` is probably the first caller, since it logs the "Application" launch events. That almost certainly happens before any sign-in. For a fresh install, or a member who signed out in the last session, the member id is empty at construction. The user property is then never set for the rest of the process, even after `AddUserTask` completes and starts logging generic "Application" events with an iboId in the bundle.

The reverse case is worse. If a member is signed in at launch and then signs out or another member signs in, the user property keeps the first id. Firebase stamps user properties onto every event it records, so events from the second member, or from nobody, carry the first member's id as a user property. At the same time their bundle says something else or says nothing. Firebase also keeps user properties across launches, so a stale value can survive into a later process where nobody is signed in. The current constructor never clears it, because it only acts when an id is present.

A smaller weakness sits in the same spot. Both the constructor and `putIBOIDInBundle` call `Utility.getInstance().getMemberId()` three times: twice for the check and once for the value. If the id changes between those calls, for example a sign-out racing with an event, the code can pass the check and then put or push a null. Reading the id once per event removes that window and gives one value to use for both the bundle and the user property.

My approach is to read the member id exactly once in `createBundleForEvent`. I normalise it so that null and "" both become null, which matches the current "null or empty means absent" rule. That single value is handed to `putIBOIDInBundle` and to a small synchronisation step. The sync step compares the value with the id last pushed as the user property. Only when they differ does it call `setUserProperty("iboId", memberId)`. A null argument is how Firebase clears a user property, so sign-out is covered by the same call. The tracker remembers what it last pushed in a new private field, so the common case of an unchanged id costs one string comparison and no Firebase call.

Another option would be to call `setUserProperty` on every event without comparing. That is simpler, but it asks Firebase to rewrite the same property on every log call for no gain. I also considered exposing a public hook so the sign-in and sign-out code can push the id themselves. That would spread the responsibility across callers that today only log events, and the list of places that change the member id probably goes beyond what this class can see. Syncing lazily inside the one path every event already takes keeps the fix inside the tracker, and callers need no changes.

The constructor changes too. Since Firebase persists user properties, the first thing the tracker should do is make the property match the present state, whatever that is. It therefore pushes the normalised id unconditionally and records it. A signed-in member gets the property as before. A signed-out state clears any value left from an earlier session. After that, the recorded value is what later events compare against. The constructor comment about a later member id "not pushed as a user property by this instance" becomes false and has to be rewritten. So does the class header sentence about the property being set once.

Ordering inside `createBundleForEvent` matters slightly. The sync runs before `logEventOnFirebaseAnalytics`, which runs at the end of each public method. So the event that first sees a new id is already recorded with the updated user property rather than the stale one. The bundle keys themselves don't change. Market alias still goes in first and iboId second, and category, action, ts and tz follow exactly as now. The comment above the method says key order does not matter, and that stays true.

Thread safety needs a thought. `getInstance` is synchronized, but the logging methods are not. Events probably come from the main thread and from `AddUserTask`'s background work. The comparison with the remembered id and the push must happen together, or two threads can interleave and leave the field and the Firebase property disagreeing. I make the sync method synchronized on the instance. The push helper is also called from the constructor, where the object isn't published yet, so it needs no lock there.

Here is a concrete trace. At launch the member id is null. Later AddUserTask finishes and the id becomes "12345", and a generic "Application" event is logged. Under the present code the constructor skips the user property. The event bundle has iboId "12345", but the user property stays unset for the whole process. Under the new code the constructor pushes null, which clears any persisted value, and records null. The first event after sign-in reads "12345", sees it differs from null, sets the property to "12345", and puts "12345" into the bundle.

A second trace covers sign-out. At launch the member id is "12345", then it becomes "" and `MyMessages` logs messageRefresh. Under the present code the user property remains "12345" while the bundle has no iboId key, so the two disagree. Under the new code the refresh event normalises "" to null, clears the property, and leaves iboId out of the bundle, so both agree that nobody is signed in.

Callers keep the same signatures. `putIBOIDInBundle` is private, so adding a parameter to it breaks nothing elsewhere. The only effects a caller or an analytics reader could notice are the ones asked for: the user property now tracks the member id and is cleared on launch or sign-out when there is no member. The bundle content for any given member id is the same as before.

A unit test with a mocked FirebaseAnalytics and a controllable member id should check several things. Construction with an empty id calls `setUserProperty("iboId", null)` once. Two events with the same id "12345" call `setUserProperty` only once more. Switching to "67890" triggers exactly one further call with "67890". Switching to "" triggers a call with null, and the bundle for that event has no "iboId" key. It should also check that `getMemberId` is consulted once per event rather than three times.

@@ -3,8 +3,10 @@
  * public log method starts from createBundleForEvent, which stamps the market alias, member id,
  * category, action, an epoch-millisecond timestamp and the time-zone name. Each method then adds
  * its own event-specific string fields and passes the bundle, with the event name, to
- * logEventOnFirebaseAnalytics. The member id is set once as a user property when the instance is
- * built, but the copy in each bundle is re-read for every event.
+ * logEventOnFirebaseAnalytics. The member id is read once per event; the same value goes into the
+ * bundle and, when it differs from the last value pushed, into the "iboId" user property, so a
+ * member who signs in, signs out or switches accounts after the instance is built is reflected in
+ * both places.
  */
 package com.ixrino.cloudmessage.utils;
 
@@ -29,6 +31,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
     /**
+     * The member id last pushed as the "iboId" user property, or null when the property was
+     * cleared. Guarded by this instance's lock because events are logged from background tasks as
+     * well as the main thread.
+     */
+    private String mUserPropertyMemberId;
+    /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static FirebaseTracker firebaseTracker;
@@ -36,12 +44,11 @@
     private FirebaseTracker() {
         mContext = MessageApplication.getContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        // A null or empty member id leaves the user property unset; a member id that appears later
-        // is not pushed as a user property by this instance, though putIBOIDInBundle still adds it
-        // to every later event.
-        if (Utility.getInstance().getMemberId() != null && !Utility.getInstance().getMemberId().equals("")) {
-            mFirebaseAnalytics.setUserProperty("iboId", Utility.getInstance().getMemberId());
-        }
+        // Firebase keeps user properties across launches, so the property is always brought in
+        // line with the present member id here: a null or empty id clears any value left from an
+        // earlier session. A member id that appears or changes later is pushed by the first event
+        // logged after the change, through createBundleForEvent.
+        pushMemberIdUserProperty(readMemberId());
     }
 
     /**
@@ -177,11 +184,15 @@
     /**
      * Market alias and member id go in first and may be absent; category, action, ts and tz are
      * always present. None of the keys repeat, so the order of the puts does not matter.
+     * The member id is read once and that single value feeds both the bundle and the user
+     * property, which is updated before the event is logged so the event carries the current id.
      */
     private Bundle createBundleForEvent(String category, String action) {
         Bundle bundle = new Bundle();
         putMarketAliasInBundle(bundle);
-        putIBOIDInBundle(bundle);
+        String memberId = readMemberId();
+        syncMemberIdUserProperty(memberId);
+        putIBOIDInBundle(bundle, memberId);
         bundle.putString("category", category);
         bundle.putString("action", action);
         // ts is the epoch time in milliseconds as a decimal string, for example "1700000000000",
@@ -203,10 +214,26 @@
         }
     }
 
-    private void putIBOIDInBundle(Bundle bundle) {
-        if (Utility.getInstance().getMemberId() != null && !Utility.getInstance().getMemberId().equals("")) {
-            bundle.putString("iboId", Utility.getInstance().getMemberId());
-        }
+    /**
+     * Puts the already normalised member id; null means no member, and iboId is then left out of
+     * the event entirely.
+     */
+    private void putIBOIDInBundle(Bundle bundle, String memberId) {
+        if (memberId != null) {
+            bundle.putString("iboId", memberId);
+        }
+    }
+
+    /**
+     * Reads the member id once and returns null for both a missing and an empty id, so callers
+     * test and use a single value instead of asking Utility again between the check and the use.
+     */
+    private static String readMemberId() {
+        String memberId = Utility.getInstance().getMemberId();
+        if (memberId == null || memberId.equals("")) {
+            return null;
+        }
+        return memberId;
     }
 
     private static String buildTimeZoneForAnalytics() {
@@ -218,4 +245,26 @@
     private String buildTimeDataForAnalytics() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Pushes the member id as the user property only when it differs from the value pushed last,
+     * so an unchanged id costs no Firebase call. A null id clears the property after sign-out.
+     */
+    private synchronized void syncMemberIdUserProperty(String memberId) {
+        boolean unchanged = memberId == null
+                ? mUserPropertyMemberId == null
+                : memberId.equals(mUserPropertyMemberId);
+        if (unchanged) {
+            return;
+        }
+        pushMemberIdUserProperty(memberId);
+    }
+
+    /**
+     * Sets or, for a null id, clears the "iboId" user property and records what was pushed.
+     */
+    private void pushMemberIdUserProperty(String memberId) {
+        mFirebaseAnalytics.setUserProperty("iboId", memberId);
+        mUserPropertyMemberId = memberId;
+    }
 }
